A trip card can end up with a badly fitted route when its map becomes ready before the map's view has been laid out. In that case the card records a width and height of 0 and the route is drawn for an empty area with no padding, and nothing corrects it later. The route should be fitted to the real size of the view as soon as it has one, and only if the card still shows the same trip on the same map by then. Cards whose view already has a size must behave as they do today.

When a card's map is ready, the callback stores the map in `details.mapHelper`, copies `mapView.getWidth()` and `mapView.getHeight()` into `details.mapWidth` and `details.mapHeight`, and shows the close button. If the card still shows the expected trip, it computes a padding and calls `TripCardAdapter.drawTripRoute` and `TripCardAdapter.attachMapFragment`. All of this happens once, on the spot. The only check on the view is that it is not null.

A view that exists is not necessarily a view with a size. Android returns 0 from `getWidth()` and `getHeight()` until the first layout pass, and map readiness is a separate asynchronous event that can arrive before that pass. The present lines treat those zeros as a real measurement. How `drawTripRoute` uses them still has to be checked, but it probably fits the camera to the trip's bounds within the given width and height, and an empty area cannot give a sensible fit. Whatever it does internally, the sizes and the padding handed to it are wrong.

Take a view that is 800 by 600 when the map is ready. The smaller side is 600, so the padding is 150, and the route is drawn for 800 by 600. That stays the same. Now take a view that has not been laid out and later becomes 1080 by 720. Today the fields become 0 and 0, the padding is 0, and the route is drawn for that, with no second attempt. With the new behaviour the fields are still 0 at first, but no route is drawn. Once the layout gives 1080 by 720, those values are stored, the padding is 180, and the route is drawn for the true size.

I considered a bare `mapView.post`, which is shorter, but one trip through the message queue does not guarantee that layout has happened, and a view can also be laid out with one side still 0. A layout-change listener answers the actual question. It ignores layouts where either side is empty and removes itself at the first usable one, so later layouts do not redraw the route and disturb a map the user may have moved. I do the drawing in a runnable posted from that listener, because `attachMapFragment` probably touches the view hierarchy, and layout requests made during a layout pass are easily lost.

Waiting opens a gap in which the card can change. The identity check on the trip is made at map-ready time, so it has to be made again when the deferred work runs. The trip alone is not enough: the same trip could be opened again with a new map while an older callback is still waiting. I therefore also compare `details.mapHelper` with the map this callback received. If either differs, the late callback leaves the recorded sizes alone and draws nothing.

I keep the immediate assignments of the map and of the sizes, and the close button still appears straight away. A user should not have to wait for layout to be able to close a card, and anything else that reads those fields sees the same values at that moment as it does now. If the view never gets a size, no route is drawn.

The drawing itself moves into one private method used by both paths, so the padding rule exists only once. The constructor and its public fields are untouched, which matters because `DispatchRunnable` reads `view` and `state` from the callback, and both `BannerMapFragment` and `TripCardAdapter` construct it. The banner passes mode 0 and is not involved in any of this. The header comment should mention the deferral, since a reader would otherwise assume a card is finished when `onMapReady` returns.

A test should pin down that an 800 by 600 view draws at once with padding 150, and that a 0 by 0 view draws nothing until a layout to 1080 by 720, then exactly once with padding 180. It should also cover a layout that leaves one side at 0, which must keep waiting, and a card whose trip or map changes before the layout, which must neither draw nor overwrite the sizes.

@@ -2,7 +2,8 @@
  * One map-ready callback serving two callers, chosen by mode. Mode 0 belongs to a
  * BannerMapFragment and defers its work to the UI thread; any other mode belongs to a
  * TripCardAdapter card. The four object slots are cast differently per mode, so their meaning
- * depends on which caller built them.
+ * depends on which caller built them. A card whose map view has no size yet gets its route later,
+ * after the first layout that gives the view one.
  */
 package app.loma;
 
@@ -34,6 +35,43 @@
       this.trip = trip;
    }
 
+   /** Draws the card's trip, fitted to the map size recorded in its views. */
+   private void fitRoute(GoogleMap map) {
+      TripDetailViews details = (TripDetailViews)this.state;
+      // Padding is a quarter of the smaller side; for example, 800 by 600 gives 150.
+      int padding = (int)((double)Math.min(details.mapWidth, details.mapHeight) * 0.25D);
+      TripCardAdapter adapter = (TripCardAdapter)this.owner;
+      TripCardAdapter.drawTripRoute(adapter, map, details.mapWidth, details.mapHeight, padding, (BWTrip)this.trip);
+      TripCardAdapter.attachMapFragment(adapter, details, padding);
+   }
+
+   /** Waits for the first layout with a real size, then records that size and draws the route. */
+   private void fitRouteOnceSized(final GoogleMap map, final View mapView) {
+      final TripDetailViews details = (TripDetailViews)this.state;
+      mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right <= left || bottom <= top) {
+               return;
+            }
+            mapView.removeOnLayoutChangeListener(this);
+            // Posted, so that nothing asks for a new layout in the middle of this one.
+            mapView.post(new Runnable() {
+               @Override
+               public void run() {
+                  // The card may have moved on to another trip or another map in the meantime.
+                  if(details.trip == MapReadyCallback.this.trip && details.mapHelper == map) {
+                     details.mapWidth = mapView.getWidth();
+                     details.mapHeight = mapView.getHeight();
+                     MapReadyCallback.this.fitRoute(map);
+                  }
+               }
+            });
+         }
+      });
+   }
+
    @Override
    public final void onMapReady(GoogleMap map) {
       switch(this.mode) {
@@ -51,6 +89,7 @@
          if(mapView != null) {
             TripDetailViews details = (TripDetailViews)this.state;
             details.mapHelper = map;
+            // Both sizes are 0 until the view has been laid out.
             details.mapWidth = mapView.getWidth();
             details.mapHeight = mapView.getHeight();
             details.closeButton.setVisibility(View.VISIBLE);
@@ -58,11 +97,11 @@
             // Compared by identity, so the route is drawn only while the card still shows the trip
             // this callback was created for.
             if(details.trip == trip) {
-               // Padding is a quarter of the smaller side; for example, 800 by 600 gives 150.
-               int padding = (int)((double)Math.min(details.mapWidth, details.mapHeight) * 0.25D);
-               TripCardAdapter adapter = (TripCardAdapter)this.owner;
-               TripCardAdapter.drawTripRoute(adapter, map, details.mapWidth, details.mapHeight, padding, trip);
-               TripCardAdapter.attachMapFragment(adapter, details, padding);
+               if(details.mapWidth > 0 && details.mapHeight > 0) {
+                  this.fitRoute(map);
+               } else {
+                  this.fitRouteOnceSized(map, mapView);
+               }
             }
          }
       }
